The biome handler appends each matching placed feature to a biome's step list without looking at what the list already holds. If a biome already carries one of our placed features in that step, whether from its own definition or from a second registration of the same feature, that feature ends up in the list twice. That doubles its generation and can break biome feature ordering at world load. Each placed feature should appear at most once per biome step.

Today addFeaturesToBiomes walks FEATURE_REGISTRATIONS and, for every registration whose biome set is null or contains event.getName(), calls event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get()). Nothing checks whether that holder is already in the list. The javadoc on register says outright that passing the same FeatureRegistration twice adds the placed feature to each matching biome twice. The same thing happens when a biome's own generation settings already reference one of this mod's placed features, for example a custom biome that lists it and is also named in that feature's GENERATE_BIOMES. In both cases the step list holds the same holder twice.

That is worse than placing the feature twice as often. The decoration order across biomes is probably checked by the vanilla feature sorter, which links each feature to the next one in each step list. A repeated entry gives that graph a back edge or a self loop, so the duplicate probably surfaces as a feature-order cycle when the world loads rather than as a quiet doubling. So the handler should append a holder only when the step list does not already contain it.

I could deduplicate FEATURE_REGISTRATIONS inside register instead, but that only covers one of the two sources. It cannot see what a biome already holds, and the registration list is built before any biome exists. Checking at the point of attachment covers both sources with one rule. It also keeps the first occurrence where it already sits, so the relative order the file's comments describe for entries that share a step is unchanged. The supplier is still called exactly once per matching biome and registration, as before. I take the step list into a local, resolve the holder into a local, skip when features.contains(placedFeature), and otherwise add it. List, Holder and PlacedFeature are already imported. The contains check uses the holder's equality. That works for the same holder object, which is probably what a cached placedFeature() and the registry both hand out, but it is worth confirming that the feature classes return a stable holder.

Take a biome named in ShiitakeFeature.GENERATE_BIOMES whose VEGETAL_DECORATION list already ends with the shiitake holder. Today the handler leaves that list as [..., shiitake, shiitake]. With the check it stays [..., shiitake]. Now take a biome named in both FluorescenceStoneFeature.GENERATE_BIOMES and FluorescenceStone3Feature.GENERATE_BIOMES that holds neither. Its UNDERGROUND_ORES list still gains fluorescence_stone and then fluorescence_stone_3, exactly as now, because distinct holders never match each other.

Some comments become false and need mending: the register javadoc's statement about duplicates, the class header's claim that every matching feature is appended, and the inline comment on appending in the handler. A test should fire the handler twice at one builder, or at a builder seeded with one of the mod's holders, and assert that the step list contains that holder once. It should also assert that two different matching features still arrive in declaration order.

@@ -7,7 +7,7 @@
  * been initialized. Any call to the biome handler first triggers that initialization, so the
  * handler always sees the full list. For each biome event the handler walks the list in
  * declaration order and appends every matching placed feature to that biome's feature list for the
- * recorded step.
+ * recorded step, unless that list already holds it.
  */
 package lorsafen.init;
 
@@ -477,8 +477,8 @@
     /**
      * Runs once per field during class initialization. It records the biome wiring first, then
      * queues the factory, and returns the RegistryObject that the field keeps. The list has no
-     * duplicate check, so passing the same FeatureRegistration twice would add the placed feature
-     * to each matching biome twice.
+     * duplicate check, so passing the same FeatureRegistration twice records it twice, but
+     * addFeaturesToBiomes still attaches its placed feature only once per biome step.
      */
     private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
         // The list entry and the returned RegistryObject are not linked to each other. The handler
@@ -502,10 +502,18 @@
             // all others. An empty set matches nothing, so that feature is never attached.
             if (registration.biomes() != null && !registration.biomes().contains(event.getName()))
                 continue;
-            // getFeatures(stage) returns the biome's mutable list for that decoration step.
-            // Appending puts this placed feature after whatever that step already held. Only here
-            // is the placed-feature supplier actually called.
-            event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+            // getFeatures(stage) returns the biome's mutable list for that decoration step. Only
+            // here is the placed-feature supplier actually called.
+            List<Holder<PlacedFeature>> features = event.getGeneration().getFeatures(registration.stage());
+            Holder<PlacedFeature> placedFeature = registration.placedFeature().get();
+            // A placed feature that the step already holds, whether from the biome's own
+            // definition or from an earlier registration in this list, is not appended again.
+            // The same feature twice in one step's list breaks the decoration order check, so
+            // the first occurrence is kept where it is.
+            if (features.contains(placedFeature))
+                continue;
+            // Appending puts this placed feature after whatever that step already held.
+            features.add(placedFeature);
         }
     }
 
